Restarting the pig sound always plays at half volume, even when its slider was left somewhere else, so what is heard and what the slider shows disagree until the slider is moved again. The sound should come back at the level the slider was left at. The first start should stay at half volume, with the slider placed at its midpoint to match. The level someone picked for their mix should survive switching the tile off and on.

The start path creates a new MediaPlayer on every start and calls setVolume(0.5f, 0.5f) on it. It looks up the wolf seek bar only to attach a FarmWolfVolumeListener and to make it visible. Nothing there reads or writes the slider's progress. The seek bar is a view that lives on between starts and keeps its position, while the player is new each time. The two therefore drift apart as soon as someone moves the slider, stops the pig and starts it again.

With a slider whose max is 100, suppose it is dragged to 80 and the pig is then stopped and restarted. Today the new player runs at 0.5 under a slider showing 80. With the change, the start reads 80 out of 100 and passes 0.8 to setVolume. On a first start the volume is 0.5 both before and after, but the slider is now also moved to 50, so it no longer depends on whatever position the layout gives it.

One alternative is to push the slider back to the middle on every start. That would make the two agree, but it throws away the level the user chose, which is the more annoying half of the problem. Another is to store the level when the pig is stopped. That only works if every stop passes through this click handler, and the sound can probably be stopped from elsewhere too. Reading the slider at the moment of starting needs no such assumption, because the slider itself is the record of the choice.

The first start needs separate treatment, since the untouched slider may sit anywhere. A small private flag on the listener marks whether the slider has been placed. Until then, the start puts it at half of max and returns exactly 0.5f, so an odd max does not shift the opening volume by a rounding step. I do this before the player is created and before this start attaches the volume listener. The flag lives with the listener instance, and the fragment passes only itself when it sets PigToggleListener on ivPlayWolf, so the constructor stays as it is.

Since the start path now needs the seek bar for its level, its listener and its visibility, I look it up once and drop the nested let block. The player is still started before it gets its completion listener, and it is still added to the shared list last. A slider left at zero restarts silently. I accept that, because the visible slider explains the silence. The conversion is a plain fraction of max. FarmWolfVolumeListener probably maps progress the same way, but that has to be checked, as a different curve there would make the volume jump at the first touch. The header comment promises half volume on every start, so it has to change as well.

Tests should pin down three cases: a first start gives 0.5 with the slider at its midpoint, a restart with the slider at 80 of 100 gives 0.8 and leaves the slider alone, and a restart at 0 gives 0. A start refused by the player limit returns before any of this, so the slider should not move, and the next successful start should still count as the first.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the pig sound on a FarmSoundFragment, using its wolf flag, wolf player, wolf
  * image and wolf seek bar. Stopping goes through the fragment's stopAndRelease. Starting is
- * refused once the shared player list reaches its limit. Otherwise it creates the player at half
- * volume, hooks up the volume and completion listeners, and registers the player.
+ * refused once the shared player list reaches its limit. Otherwise it creates the player at the
+ * level the wolf seek bar was left at (half on the first start), hooks up the volume and
+ * completion listeners, and registers the player.
  */
 package app.animal.sound
 
@@ -20,6 +21,19 @@
  * views.
  */
 class PigToggleListener(val fragment: FarmSoundFragment) : View.OnClickListener {
+    // Before the first start the slider stands wherever the layout put it.
+    private var sliderPlaced = false
+
+    /** Volume to start at: half on the first start, afterwards wherever the slider was left. */
+    private fun startVolume(seekBar: androidx.appcompat.widget.AppCompatSeekBar): Float {
+        if (!sliderPlaced) {
+            seekBar.progress = seekBar.max / 2
+            sliderPlaced = true
+            return 0.5f
+        }
+        return seekBar.progress.toFloat() / seekBar.max
+    }
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         if (!ClickGuard.isClickAllowed()) return
@@ -36,17 +50,18 @@
                 ToastUtil.show(fragment.getString(R.string.str_toast_limit_8))
                 return
             }
-            fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.wolf_seek_bar_animal_2)!!.let { seekBar ->
-                fragment.wolfPlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.pig)?.apply { setVolume(0.5f, 0.5f) }; seekBar.setOnSeekBarChangeListener(FarmWolfVolumeListener(fragment))
-                fragment.wolfPlayer?.start()
-                fragment.wolfPlayer?.setOnCompletionListener(TileLoopListener(fragment))
-                // The player is added only after start(), so the shared count grows only for a
-                // player that was actually created.
-                ToolsMainActivity.mediaPlayers.add(fragment.wolfPlayer!!)
-            }
+            val seekBar = fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.wolf_seek_bar_animal_2)!!
+            val volume = startVolume(seekBar)
+            fragment.wolfPlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.pig)?.apply { setVolume(volume, volume) }
+            seekBar.setOnSeekBarChangeListener(FarmWolfVolumeListener(fragment))
+            fragment.wolfPlayer?.start()
+            fragment.wolfPlayer?.setOnCompletionListener(TileLoopListener(fragment))
+            // The player is added only after start(), so the shared count grows only for a
+            // player that was actually created.
+            ToolsMainActivity.mediaPlayers.add(fragment.wolfPlayer!!)
             fragment.wolfPlaying = true
             fragment.requireActivity().findViewById<ImageView>(R.id.wolf_animal_2)!!.isSelected = true
-            fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.wolf_seek_bar_animal_2)!!.visibility = View.VISIBLE
+            seekBar.visibility = View.VISIBLE
         }
         (fragment.requireActivity() as ToolsMainActivity).updateControlVisibility()
         } catch (_: Exception) { }
